The item-giving mailbox command always labels its mail with the same fixed text, "관리자 지급". An operator who hands out event rewards, compensation or refunds cannot say why, so the recipient sees only a generic admin label, and anything after the amount is rejected as extra input. The command should accept an optional free-text reason after the amount and use it as the label for the mailed stacks. The success reply should show that reason. Without a reason, or with only spaces, the command must behave and reply exactly as it does today.

Right now the give command is a chain of target, item and amount arguments ending in one `executes` lambda. That lambda resolves the player and the item, rejects an unknown id, splits the amount into stacks of at most `m_41459_()`, and passes each stack to `MailboxService.addItem(target, stack, "관리자 지급")`. The third argument is a string literal written inline, so every mail from this command carries the same label. Nothing after the amount is parsed. An operator who types `/우편지급 p minecraft:diamond 100 이벤트 보상` probably gets Brigadier's trailing-input error, and nothing is sent.

The wanted feature is an optional trailing reason. The natural shape in Brigadier is a fourth node under the amount, built with `StringArgumentType.greedyString()`. The report and notice commands in this file already use that argument type for free text, so a multi-word reason like "이벤트 보상" fits the file's existing style. The amount node keeps its own `executes` so the reason stays optional. The reason node sits beside it with its own `executes`.

Two `executes` lambdas need the same forty-odd lines of delivery logic. Copying the lambda body would leave two copies of the stacking loop and its comments to keep in step. I would rather move the body into a private static method that takes the command context and the label, and have both branches call it. The method has to declare `throws CommandSyntaxException` because `EntityArgument.m_91474_` can throw it. Inside a lambda that was fine because `Command.run` declares it. A named method needs the declaration and imports for `CommandContext` and `CommandSyntaxException`. Both are in Brigadier, which the file already depends on.

The default label becomes a constant, `DEFAULT_GIVE_REASON`, holding the same "관리자 지급" text. The no-reason branch passes it, and the helper falls back to it. Keeping the exact text matters: `MailboxService` probably stores or shows this string with the mail, and existing mail and any code that matches on it should see nothing new when no reason is given.

I considered making the reason a single-word `StringArgumentType.word()` or a quoted string. Both force operators either to squeeze the reason into one token or to remember quoting. The greedy form works like the other two text commands in the file. Its one limit is that it must be the last argument, and it is.

A greedy string can come back as whitespace only, for example when the operator types the amount followed by a few spaces. I do not want a mail labelled with blanks, so the helper trims the reason and uses the default if the result is empty. Trimming also drops stray trailing spaces from a real reason, which is harmless. I am not adding a length cap. No limit is visible in this file, and inventing one here could clash with whatever `MailboxService` expects.

The reply to the source stays "[우편지급] N개를 우편함에 보냈습니다." when the label is the default. When a reason was given, " (사유: …)" is appended so the operator can confirm which reason went out. The reply is still built into a final local before the `m_288197_` supplier lambda. I am keeping that comment accurate: `sent` changes in the loop, so the string is fixed first. The choice between the plain and annotated reply is a conditional expression, so `reply` stays effectively final.

Everything else in the delivery path keeps its current behaviour. The unknown-id check still sends the failure text and returns 0 before any stack is built. The floor of 1 on the stack size still guards against an endless loop. An empty stack or a refused delivery still breaks out, and the return value is still 1 when anything was sent and 0 otherwise. The only difference inside the loop is that `addItem` gets the resolved label instead of the literal.

Take `/우편지급 p minecraft:diamond 100` with diamonds at a maximum of 64. Today that sends 64 and then 36, each labelled "관리자 지급", replies "[우편지급] 100개를 우편함에 보냈습니다." and returns 1. After the change the no-reason branch passes `DEFAULT_GIVE_REASON`, so the two mails, their label, the reply and the result are identical. Adding " 이벤트 보상" after the amount fails to parse today. With the change it sends the same two stacks labelled "이벤트 보상" and replies "[우편지급] 100개를 우편함에 보냈습니다. (사유: 이벤트 보상)".

The header comment, the Javadoc command list and the inline comment above the command all describe the argument list, so each gets the optional `[사유]`. The header also gets a sentence saying the reason labels the mail. The constant gets a short comment saying it is the label when no reason is given. The registration entry point keeps its name and signature, so the existing call that passes the dispatcher still registers all four roots unchanged. The permission requirement on the give root is untouched, so the new branch sits under the same level-4 check.

A test should pin down four things. Running without a reason reaches `addItem` with "관리자 지급" and produces the unchanged reply. A multi-word reason arrives intact as the label and appears in the reply. A whitespace-only reason falls back to the default label and the plain reply. A refusal partway through still stops the loop and reports only the accepted count, with the reason suffix when one was given.

The trim-and-fallback happens after the unknown-item check. That keeps the failure path for a bad id the same whether or not a reason was typed, because the reason never affects whether the item is valid.

@@ -5,12 +5,16 @@
  * the item id in the item registry and rejects unknown ids. It then splits the requested amount
  * into stacks no larger than the item's maximum stack size and mails them one by one, stopping at
  * the first failure. Finally it reports to the source how many items were actually delivered.
+ * An optional free-text reason after the amount labels the mailed stacks in place of the default
+ * admin label, and is echoed in the reply.
  */
 package com.obraria.patch;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +34,7 @@
  *   <li>/우편함 — 우편함 열기</li>
  *   <li>/신고 &lt;내용&gt; — 신고 접수</li>
  *   <li>/안내 &lt;내용&gt; (OP) — 안내 게시</li>
- *   <li>/우편지급 &lt;대상&gt; &lt;아이템&gt; &lt;수량&gt; (OP) — 아이템 지급</li>
+ *   <li>/우편지급 &lt;대상&gt; &lt;아이템&gt; &lt;수량&gt; [사유] (OP) — 아이템 지급</li>
  * </ul>
  */
 public final class MailboxCommands {
@@ -39,6 +43,12 @@
      * The class holds only static registration code, so it is never instantiated.
      */
     private MailboxCommands() {}
+
+    /**
+     * Label attached to mailed items when the give command is run without a reason, or with a
+     * reason that is blank.
+     */
+    private static final String DEFAULT_GIVE_REASON = "관리자 지급";
 
     /**
      * Must be given the dispatcher that commands are parsed with, and each call adds all four
@@ -77,56 +87,77 @@
                             return 1;
                         })));
 
-        // /우편지급 <대상> <아이템> <수량> (OP) — 아이템의 최대 스택 크기 단위로 나눠 보낸다.
+        // /우편지급 <대상> <아이템> <수량> [사유] (OP) — 아이템의 최대 스택 크기 단위로 나눠 보낸다.
         dispatcher.register(Commands.m_82127_("우편지급")
                 .requires(src -> src.m_6761_(4))
                 .then(Commands.m_82129_("대상", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("아이템", ResourceLocationArgument.m_106984_())
                                 .then(Commands.m_82129_("수량", IntegerArgumentType.integer(1, 64 * 36))
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "대상");
-                                            ResourceLocation itemId = ResourceLocationArgument.m_107011_(ctx, "아이템");
-                                            // The argument is bounded to 1..2304, so the loop
-                                            // below always runs at least once for a valid item.
-                                            int amount = IntegerArgumentType.getInteger(ctx, "수량");
-                                            Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
-                                            // The item id comes from free text, so an unknown id
-                                            // must end the command before any stack is built.
-                                            // The item registry answers an unknown id with air.
-                                            if (item == null || item == Items.f_41852_) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("[우편지급] 존재하지 않는 아이템입니다."));
-                                                return 0;
-                                            }
-                                            // The floor of 1 keeps chunk above zero, since a zero
-                                            // maximum would leave remaining unchanged and loop
-                                            // forever. For example, 100 of a 64-stack item goes as
-                                            // 64 then 36, and 100 of a 16-stack item goes as six
-                                            // stacks of 16 and then 4.
-                                            int max = Math.max(1, item.m_41459_());
-                                            int remaining = amount;
-                                            int sent = 0;
-                                            while (remaining > 0) {
-                                                int chunk = Math.min(max, remaining);
-                                                ItemStack stack = new ItemStack(item, chunk);
-                                                // An empty stack or a refused delivery ends the
-                                                // loop, so the rest is dropped and sent counts only
-                                                // stacks the service accepted.
-                                                if (stack.m_41619_() || !MailboxService.addItem(target, stack, "관리자 지급")) {
-                                                    break;
-                                                }
-                                                remaining -= chunk;
-                                                sent += chunk;
-                                            }
-                                            // The source may be the console or a command block,
-                                            // so the reply goes to the source, not to a player.
-                                            String reply = "[우편지급] " + sent + "개를 우편함에 보냈습니다.";
-                                            // The reply is built before the lambda because sent
-                                            // changes inside the loop and cannot be captured
-                                            // directly.
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_(reply), false);
-                                            // A partial delivery still counts as success, and only
-                                            // zero items delivered gives 0.
-                                            return sent > 0 ? 1 : 0;
-                                        })))));
+                                        // Without a reason the mail carries the default label.
+                                        .executes(ctx -> giveItems(ctx, DEFAULT_GIVE_REASON))
+                                        // The greedy reason takes the rest of the line, spaces
+                                        // included, like the report and notice texts.
+                                        .then(Commands.m_82129_("사유", StringArgumentType.greedyString())
+                                                .executes(ctx -> giveItems(ctx,
+                                                        StringArgumentType.getString(ctx, "사유"))))))));
+    }
+
+    /**
+     * Runs the item-giving command for both the plain and the reasoned form, mailing the parsed
+     * item in stacks labelled with the given reason.
+     */
+    private static int giveItems(CommandContext<CommandSourceStack> ctx, String reason)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "대상");
+        ResourceLocation itemId = ResourceLocationArgument.m_107011_(ctx, "아이템");
+        // The argument is bounded to 1..2304, so the loop
+        // below always runs at least once for a valid item.
+        int amount = IntegerArgumentType.getInteger(ctx, "수량");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
+        // The item id comes from free text, so an unknown id
+        // must end the command before any stack is built.
+        // The item registry answers an unknown id with air.
+        if (item == null || item == Items.f_41852_) {
+            ctx.getSource().m_81352_(Component.m_237113_("[우편지급] 존재하지 않는 아이템입니다."));
+            return 0;
+        }
+        // A reason of only spaces falls back to the default label, so no mail is ever labelled
+        // with blank text.
+        String label = reason.trim();
+        if (label.isEmpty()) {
+            label = DEFAULT_GIVE_REASON;
+        }
+        // The floor of 1 keeps chunk above zero, since a zero
+        // maximum would leave remaining unchanged and loop
+        // forever. For example, 100 of a 64-stack item goes as
+        // 64 then 36, and 100 of a 16-stack item goes as six
+        // stacks of 16 and then 4.
+        int max = Math.max(1, item.m_41459_());
+        int remaining = amount;
+        int sent = 0;
+        while (remaining > 0) {
+            int chunk = Math.min(max, remaining);
+            ItemStack stack = new ItemStack(item, chunk);
+            // An empty stack or a refused delivery ends the
+            // loop, so the rest is dropped and sent counts only
+            // stacks the service accepted.
+            if (stack.m_41619_() || !MailboxService.addItem(target, stack, label)) {
+                break;
+            }
+            remaining -= chunk;
+            sent += chunk;
+        }
+        // The source may be the console or a command block,
+        // so the reply goes to the source, not to a player.
+        // A reason other than the default is echoed after the count.
+        String base = "[우편지급] " + sent + "개를 우편함에 보냈습니다.";
+        String reply = label.equals(DEFAULT_GIVE_REASON) ? base : base + " (사유: " + label + ")";
+        // The reply is built before the lambda because sent
+        // changes inside the loop and cannot be captured
+        // directly.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(reply), false);
+        // A partial delivery still counts as success, and only
+        // zero items delivered gives 0.
+        return sent > 0 ? 1 : 0;
     }
 }
